On the add-road screen, tapping a road's star does not change the star. The adapter reports the tap but never updates the road's followed state. The screen has to change the data itself and redraw, and the only redraw the adapter offers is replacing the whole list. That rebinds every visible row just to flip one icon.

The adapter should let the screen set or toggle whether a given row is followed. That should update the road in the list and redraw only that row's star. Positions that no longer exist must be ignored safely, and the existing constructor, setList and click listener must keep working unchanged.

Today the star is display-only. In onBindViewHolder the star background comes from road.isInterested: exactly 1 shows jtb_icn_collectclick, and anything else shows jtb_icn_collect. Clicks on roadRankingCollectionCase go to mOnItemClickListener with the item view and holder.getLayoutPosition(). The header comment says it plainly: the adapter never changes isInterested itself, so a new star appears only after the caller updates the data and the row is bound again.

The only refresh the adapter offers is setList, which calls notifyDataSetChanged. The add-road activity builds the adapter with its roadList, calls setList and registers an OnItemClickListener. Its click handler probably flips the road's flag, perhaps after a server call, and then pushes the list back in. That rebinds every visible row. It resets the name, speed, index and congestion band of rows that did not change. The item animator cannot tell what changed, so any row-level animation is lost. The behaviour that belongs to this adapter, showing whether a road is followed, ends up spread between the adapter and its caller.

I want the adapter to own the change to that one field. I will add a public setInterested(int position, boolean interested) and a toggleInterested(int position). Both write isInterested on the MateRoadInfo in the adapter's list. Then they call notifyItemChanged(position, PAYLOAD_INTEREST), where PAYLOAD_INTEREST is a private marker object. They do not call notifyDataSetChanged.

To use the payload I also override the three-argument onBindViewHolder. If every payload in the list is the interest marker, it reads the road at that position and redraws only the star. Otherwise it calls super, whose default implementation falls back to the existing two-argument bind. That fallback covers a normal bind with no payloads and any mix of payloads.

There is an obvious simpler option: call plain notifyItemChanged(position) without a payload. It would work, but the whole row would be bound again, just as notifyDataSetChanged does for one row. With the default item animator, a change without a payload is animated as a cross-fade between two holders. With a non-empty payload the animator reuses the same holder, so only the icon changes.

Another option the code suggests is to flip the flag inside the click listener itself. I reject that. The caller may need to confirm the follow with a server before showing it, so the adapter should not decide on a tap. The OnItemClickListener stays as it is, and the caller decides when to call setInterested or toggleInterested.

The star-drawing line moves into a private bindStar(MyViewHolder, MateRoadInfo). The full bind and the payload bind then draw the star the same way, and the rule that only 1 means followed lives in one place. The comment about that rule moves with it. A small private onlyInterestChanged(List<Object>) checks that every payload is the marker object.

RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. Two quick toggles therefore give a list holding the marker twice, and the check still takes the light path. If a plain notifyItemChanged without a payload gets merged in, RecyclerView hands over an empty list. An empty list must lead to the full bind, so I test for !payloads.isEmpty() before the loop.

For setInterested I write 1 for true and 0 for false, the two values the bind already treats as filled and outline. If the stored value already equals the target, I return without notifying, so repeated calls cost nothing.

toggleInterested treats the row as followed only when isInterested is exactly 1, the same rule the bind uses. A road stored with 2 shows the outline star today, so toggling it must make it followed (1), not unfollowed. The method returns whether the row is followed afterwards, so the caller can pick the message or request to send.

Positions need care. getLayoutPosition can be RecyclerView.NO_POSITION, which is -1, for a row being removed. A click handled just after setList shrinks the list can also carry a stale index. Today such a caller would call datas.get(position) itself and fail. I want the new methods to ignore a position outside 0 to datas.size() - 1 and change nothing. setInterested reports whether the row existed by returning a boolean. toggleInterested returns false in that case, which is also the result for "now not followed". I will document that, and a caller that needs to tell the cases apart can check the position first.

Two examples. Say position 2 holds a road with isInterested 0. Today the tap reports (view, 2), and the star stays an outline until the caller changes the road and calls setList, which rebinds every visible row. Afterwards, toggleInterested(2) sets isInterested to 1, notifies item 2 with the marker, and returns true. The payload bind then sets jtb_icn_collectclick on that row's roadRankingCollection and touches nothing else. Second example: toggleInterested(-1) returns false, leaves the list alone and notifies nothing, where datas.get(-1) would have thrown.

Callers that do not use the new methods see no difference. The constructor, setList, setOnItemClickListener, getItemCount, the listener interface and the full bind all stay the same. The full bind draws the same fields and the same star. MyViewHolder is unchanged. I need no new imports, since List is already imported and notifyItemChanged belongs to RecyclerView.Adapter.

The header comment currently says the adapter never changes isInterested. That will become false, so I rewrite it to describe the two new methods and the star-only redraw. I also add a sentence to the click-listener comment and to the OnItemClickListener javadoc, so readers know the reported position can be passed straight to toggleInterested.

A test should pin several things. toggleInterested flips 0 to 1, 1 to 0 and 2 to 1, and returns the new state. Out-of-range positions, including -1 and datas.size(), leave the list untouched and return false. setInterested with the current value sends no notification. A bind whose payloads hold only the marker sets the star background and leaves the name and congestion band alone, while an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of MateRoadInfo roads, binding each row's name, speed, congestion index, congestion
  * state band and followed star. The list can be replaced through setList, which redraws every row.
  * Only the star area is clickable; it reports the row view and its layout position to the
- * adapter's own OnItemClickListener. The adapter never changes isInterested itself, so a changed
- * star appears only after the caller updates the data and the row is bound again.
+ * adapter's own OnItemClickListener. A tap does not change isInterested by itself: the caller
+ * decides, then calls setInterested or toggleInterested, which update the road in the list and
+ * redraw only that row's star. Changing isInterested any other way still needs a rebind.
  */
 package cn.galberex.module.realRoad.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<MateRoadInfo> datas;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a change that touches only the star, so the payload bind can skip the other fields.
+    private static final Object PAYLOAD_INTEREST = new Object();
 
     public AddRoadAdapter(Context mContext, List<MateRoadInfo> datas) {
         this.mContext = mContext;
@@ -40,6 +43,39 @@
         // notifyDataSetChanged rebinds every visible row, since the new list may differ at any
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the road at position is followed, storing 1 or 0 in isInterested and
+     * redrawing only that row's star. Returns false and changes nothing when no row exists at
+     * position, for example RecyclerView.NO_POSITION.
+     */
+    public boolean setInterested(int position, boolean interested) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        MateRoadInfo road = datas.get(position);
+        int value = interested ? 1 : 0;
+        if (road.isInterested == value) {
+            return true;
+        }
+        road.isInterested = value;
+        notifyItemChanged(position, PAYLOAD_INTEREST);
+        return true;
+    }
+
+    /**
+     * Flips whether the road at position is followed and returns true if it is followed
+     * afterwards. Only isInterested == 1 counts as followed, so any other value becomes 1.
+     * A position with no row changes nothing and returns false.
+     */
+    public boolean toggleInterested(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean nowInterested = datas.get(position).isInterested != 1;
+        setInterested(position, nowInterested);
+        return nowInterested;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,10 +126,10 @@
                 holder.roadRankingType.setText("无");
                 break;
         }
-        // Only isInterested == 1 shows the filled star; 0 or any other value shows the outline.
-        holder.roadRankingCollection.setBackgroundResource(road.isInterested == 1 ? R.drawable.jtb_icn_collectclick : R.drawable.jtb_icn_collect);
+        bindStar(holder, road);
         // A fresh listener is set on each bind so it refers to this holder; the position is read
-        // at click time, so a row that moved since binding reports where it is now.
+        // at click time, so a row that moved since binding reports where it is now. That position
+        // can be handed straight to setInterested or toggleInterested.
         holder.roadRankingCollectionCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +141,36 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When only the followed state changed, redraw just the star; the holder is reused, so
+        // the item animator does not cross-fade the row. An empty or mixed payload list means a
+        // full bind.
+        if (!payloads.isEmpty() && onlyInterestChanged(payloads)) {
+            bindStar(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null, whether it came from the constructor or from setList.
         return datas.size();
+    }
+
+    private void bindStar(MyViewHolder holder, MateRoadInfo road) {
+        // Only isInterested == 1 shows the filled star; 0 or any other value shows the outline.
+        holder.roadRankingCollection.setBackgroundResource(road.isInterested == 1 ? R.drawable.jtb_icn_collectclick : R.drawable.jtb_icn_collect);
+    }
+
+    private boolean onlyInterestChanged(List<Object> payloads) {
+        // Several star changes before the next layout arrive merged, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTEREST) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +196,7 @@
 
     /**
      * Unlike the parkingfind listener, this one also passes the row's view along with the
-     * position.
+     * position. The position can be passed to toggleInterested once the caller accepts the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
